Once Android stops showing its camera prompt, the "go open" button in the camera denial dialog only asks again and can never succeed. Users in that state should land on the app's system settings page, with the caller told onCancel, so they can still enable the camera.

After a camera denial, handlePermissionDenied shows a dialog whose second button always calls requestPermission with the same activity, permission and callback. That works while Android is still willing to prompt. After a "don't ask again" choice, or repeated denials on newer versions, the system refuses at once without showing anything. The refusal probably leads straight back into this handler, so the user sees the same dialog again and the button looks broken. The only way out is the first button, and the camera stays off.

I decide what the second button does when it is tapped. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial, and then the existing re-request is right. When it is false after a denial, asking again is normally pointless, so I open the application details settings for the app's package. Sending everyone to settings would be simpler, but it would take away the quicker prompt from users who can still get it. The compat helper also avoids calling an API 23 method directly on the activity.

The rationale check is also false when the permission is already granted. A user could switch to settings, allow the camera and return while the dialog is still open, so I check for the grant first and keep the re-request in that case. Opening settings returns no answer to this handler, so I report onCancel there; otherwise the caller could wait forever. A grant made in settings then takes effect the next time the caller asks. On recent Android versions, dismissing the prompt without choosing can also give false; settings is a longer route there but still a working one.

Take a scan-code request. Denied once, with the rationale true, tapping the second button calls requestPermission both today and afterwards. Denied for good, with the rationale false, today's tap calls requestPermission again; the new one starts the settings screen and calls onCancel once. A test should pin both cases, plus a grant made while the dialog is open.

@@ -9,6 +9,11 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -65,9 +70,9 @@
     ) {
         // The denial is recorded before the dialog appears, whatever the user then chooses.
         PermissionTracker.getInstance().trackDenied(1, permission)
-        // The first button reports onCancel. The second calls requestPermission again with the
-        // same activity, permission and callback, so a user who keeps denying can reach this
-        // dialog repeatedly.
+        // The first button reports onCancel. The second calls requestPermission again while the
+        // system can still prompt, or if the camera was granted in the meantime. Otherwise it
+        // opens the app's settings page and reports onCancel, as this request ends ungranted.
         showDialog(
             activity,
             PermissionTexts.cameraDeniedTitle(),
@@ -75,7 +80,17 @@
             ResUtil.getString(R.string.not_open),
             Runnable { callback?.onCancel(permission) },
             ResUtil.getString(R.string.go_open),
-            Runnable { requestPermission(activity, permission, callback) }
+            Runnable {
+                val granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+                if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    requestPermission(activity, permission, callback)
+                } else {
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    callback?.onCancel(permission)
+                }
+            }
         )
     }
 
